This class replays five different composable calls, but only three of them can be built with checked arguments. A comment item card or a TimeTextKt.a replay has to go through the generic constructor, which takes three plain Objects and a bare branch number. A swapped argument or wrong number compiles, then fails with a ClassCastException when the replay runs. Let callers build these two kinds with the same compile-time checking the other three have, without passing a branch number. Existing construction must keep working exactly as it does, and the comments should describe the result.

The class holds a branch number, three Object slots and three ints, and replays one of five calls. The header says three typed constructors fix the branch at 1, 2 or 3, and the generic constructor's comment says it is how branch 0 and the default are built. So the comment item card and TimeTextKt.a are the two shapes for which a caller gets no help from the compiler.

The cost is spelled out in the comment on the slots: a wrong type throws ClassCastException only when invoke runs, not at construction. The stack trace then points at the replay, while the mistake sits wherever the object was built. For a callback that runs on a later recomposition those two moments can be far apart, which makes a simple argument mix-up needlessly hard to trace.

The generic signature invites two kinds of mix-up. The second and third slots are both Object, so their order is unchecked. The last two parameters are both int, i3 for defaultFlags and i4 for the branch, so those can be swapped without complaint as well. A swap of the second kind does not merely pass wrong flags, it picks a different target.

Take a comment item card meant to have defaultFlags 4 and branch 0. If the caller writes the last two arguments as 0, 4, the present constructor stores branch 4 and defaultFlags 0. Per the branch comment, 4 reaches the default case, whose first act is to cast first to Player. The slot holds a List, so that is a ClassCastException at replay unless the list happens to be a Player too. With a six-argument constructor taking List, int, Function0, Modifier, int, int, there is no branch argument to misplace: the call stores branch 0, and 4 goes to defaultFlags.

The second example is a time text replay built as player, 3, content, scope, 6, 0, 4, with the Function3 and the CoroutineScope the wrong way round. Today this compiles, and the default case fails on its CoroutineScope cast, assuming the lambda object is not also a scope. Under the new signature, Player, int, CoroutineScope, Function3, int, int, the same order is rejected at compile time. Written correctly, it stores branch 4, the scope in second and the function in third, which is where the default case reads them.

I considered checking slot types inside the generic constructor instead. That would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. It would also repeat the list of types per branch in a second spot. Typed constructors are already how the class handles the other shapes, so two more follow its own pattern, and the generic one stays as it is for anyone who has a branch number in hand.

The default case accepts any number that is not 0 to 3, so the time text constructor needs one settled value. I pick 4: it is the next number, and the branch comment already lists it first among the values that land there. I do not turn default into case 4, because a negative or larger number passed to the generic constructor calls TimeTextKt.a today and has to go on doing so. A short comment at the default case records both facts.

Overload resolution needs a look, since there are already constructors with six parameters. Both new ones have an int in second position, where the three existing typed ones have a Modifier, a Function0 and a String, so an existing six-argument call cannot match a new one. The generic constructor has seven parameters and is out of the picture. The two new ones are told apart by their reference types; only a call passing bare null for all three references would be ambiguous, and it would need a cast.

There are limits to what this buys. List, Function0 and Function3 are raw types, in line with the rest of the class, so a list of the wrong elements still gets through. The changed2 and defaultFlags ints can still be swapped. I also take the slot order for branch 0 to be list, function, modifier, which has to be checked against the casts in that case. The comments in the header, on the branch, on the slots and on the generic constructor all need adjusting, as they describe only three typed constructors or imply the gap.

A test should build each of the two shapes with distinct ints, say 3, 6 and 4, and compare all seven public fields with an instance from the generic constructor given branch 0 or 4. Distinct numbers matter because equal ones would hide a crossed assignment between changed, changed2 and defaultFlags. It is also worth pinning that a generic instance with branch -1 or 9 still keeps that number, so nobody later normalises it to 4.

@@ -3,9 +3,10 @@
  * composer and an integer, returning whatever the target returns. The branch field is fixed at
  * construction and picks the target: a comment item card, a content widget, a text bubble,
  * TimePickerDialogDefaults.b, or TimeTextKt.a. Three Object slots carry the typed arguments, and
- * the three ints are passed through unchanged, so one class covers five different call shapes. The
- * generic constructor takes the branch as an argument, while the three typed constructors fix it
- * at 1, 2 or 3.
+ * the three ints are passed through unchanged, so one class covers five different call shapes. Each
+ * shape has a typed constructor that fixes the branch: 0 for the comment item card, 1 for the
+ * content widget, 2 for the text bubble, 3 for TimePickerDialogDefaults.b and 4 for TimeTextKt.a.
+ * The generic constructor takes the branch as an argument and leaves the slot types unchecked.
  */
 package app.dispatch;
 
@@ -32,13 +33,15 @@
 public final class ReplySummaryCardUpdate implements Function2 {
     /**
      * Selects the target in invoke. Only 0 to 3 are matched explicitly, so 4, a negative number or
-     * any larger value all reach the default case and call TimeTextKt.a.
+     * any larger value all reach the default case and call TimeTextKt.a. The typed constructor for
+     * that target always stores 4.
      */
     public final int branch;
     /**
      * Untyped argument slots. Each branch casts them to the types it needs, so a slot holding the
      * wrong type for the chosen branch throws ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. Only the generic constructor can leave a slot in that state, because the typed
+     * constructors have the compiler check each argument against the slot's type.
      */
     public final Object first;
     public final Object second;
@@ -89,6 +92,8 @@
                 return TimePickerDialogDefaults.b(timePickerDialogDefaults, function02, this.changed, modifier4, this.changed2, this.defaultFlags, composer4, intValue4);
             }
             default: {
+                // The typed constructor stores 4 for this target, but any other unmatched number
+                // given to the generic constructor ends up here as well.
                 Player player = (Player) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 Function3 function3 = (Function3) this.third;
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Generic constructor: i4 becomes the branch with no range check, which is how branch 0 and
-     * the default are built. Arguments arrive as first, changed, second, third, changed2,
+     * Generic constructor: i4 becomes the branch with no range check, and the three slots are
+     * taken as plain Objects. It can build every branch, but a typed constructor is the better
+     * choice when the target is known. Arguments arrive as first, changed, second, third, changed2,
      * defaultFlags.
      */
     public ReplySummaryCardUpdate(Object obj, int i, Object obj2, Object obj3, int i2, int i3, int i4) {
@@ -110,6 +116,34 @@
         this.changed = i;
         this.second = obj2;
         this.third = obj3;
+        this.changed2 = i2;
+        this.defaultFlags = i3;
+    }
+
+    /**
+     * Fixes branch 0, with the parameter order matching the start of the call to
+     * recomposeCommentItemCard.
+     */
+    public ReplySummaryCardUpdate(List list, int i, Function0 function0, Modifier modifier, int i2, int i3) {
+        this.branch = 0;
+        this.first = list;
+        this.changed = i;
+        this.second = function0;
+        this.third = modifier;
+        this.changed2 = i2;
+        this.defaultFlags = i3;
+    }
+
+    /**
+     * Fixes branch 4, which invoke handles in its default case, with the parameter order matching
+     * the start of the call to TimeTextKt.a.
+     */
+    public ReplySummaryCardUpdate(Player player, int i, CoroutineScope coroutineScope, Function3 function3, int i2, int i3) {
+        this.branch = 4;
+        this.first = player;
+        this.changed = i;
+        this.second = coroutineScope;
+        this.third = function3;
         this.changed2 = i2;
         this.defaultFlags = i3;
     }
